Reading a play link does not deal clearly with two kinds of malformed input. An object without "c" fails with a bare NullPointerException, which says nothing about the JSON or where in the document the fault lies. An object that gives "c" or "v" twice is accepted, and the later value silently wins. Both should be rejected as bad JSON data, with a message that names the key and its place in the document, so that a broken payload can be traced. A link without "v" must still read as version 0, and unknown keys must still be ignored.

The reading loop starts with campaignId at null and version at 0, overwrites them as keys turn up, and passes whatever it has to the AutoValue_RumbleActionPlayLink constructor. Nothing records which keys were actually present. The loop therefore cannot tell an absent key from one that was read, nor a first occurrence from a second, and both faults in the task come from that.

For a missing "c", the comment in fromJson already states the result: {"v":2} leaves campaignId null and the constructor throws NullPointerException. That is the wrong kind of failure for bad input. Moshi has JsonDataException for JSON that is well formed but does not match what is expected, and code that handles bad payloads probably catches that and IOException. A NullPointerException looks like a bug in the program, and it carries no JSON path.

The repeated key is quieter. With {"c":"a","v":1,"c":"b"} the present switch assigns campaignId twice and returns a link with campaign "b" and version 1, with no sign that "a" was ever there. Since writing emits each key once, a repeat means that the sender is confused, and picking one of the two campaigns is a guess. Under the new lines the second "c" throws a JsonDataException reading "Key 'c' given more than once at $.c". The same holds for "v". This is a deliberate tightening: input that used to be read with the last value winning now fails.

I track presence in a small int, seenKeys, with one bit per position in NAMES. Testing campaignId for null after the loop would cover the missing key, but it does nothing for repeats, and version has no spare value to test because 0 is legitimate. One mechanism for both checks is simpler than a null test plus separate flags. The bit positions and the switch labels should agree, so I name the two indexes CAMPAIGN_ID and VERSION and use them in both places instead of bare 0 and 1.

The path in the message needs some care. For a repeated key, reader.getPath() right after selectName points at that key, which is what I want. For a missing key the reader is no help at the end: before endObject the path still refers to the last key read, and after endObject an enclosing array has already moved on to its next index. So I take the path before beginObject. For {"v":2} at the top level, the message becomes "Required key 'c' missing at $", and for the first element of an array it ends in $[0]. The price is one short string per link read, which I accept for an object this small.

The missing-key check sits after reader.endObject(), so the whole object has been consumed when it throws, just as it has when the constructor throws today. The repeat check runs before the second value is read, so the reader stops at that value. A caller that abandons the document on an exception will not care, but nobody should expect to resume from there.

I leave "v" optional. The comment gives {"c":"x"} as an example that yields version 0, and there may be senders or saved data that rely on it, so rejecting it would be a format change and not a clearer error. The branch for -1 also stays as it is, so an unknown key may appear any number of times. An explicit null never reaches the missing-key check as an absence, because the key is marked as seen before the value adapter runs; that adapter probably rejects null itself.

Tests should pin down {"v":2} and {} giving JsonDataException with 'c' and the path $, and a link without "c" in the first slot of an array reporting $[0]. They should also cover a repeated "c" and a repeated "v", each naming its own key. On the accepting side, {"c":"x"} must still give version 0, the two keys must work in either order, and repeated unknown keys must still be skipped.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes RumbleActionPlayLink as a JSON object with keys "c" and "v", both always
  * written. Reading matches keys by their index in NAMES, skips anything else, and hands the
- * collected values to the value class constructor.
+ * collected values to the value class constructor. A missing "c", or either key given twice, is
+ * rejected with a JsonDataException; a missing "v" reads as 0.
  */
 package com.solrenix.services.dto.jet;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -14,6 +16,10 @@
 
 public final class RumbleActionPlayLinkJsonAdapter extends JsonAdapter<RumbleActionPlayLink> {
     private static final String[] NAMES = {"c", "v"};
+
+    // Positions in NAMES, which are also the values selectName returns for these keys.
+    private static final int CAMPAIGN_ID = 0;
+    private static final int VERSION = 1;
 
     private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
     private final JsonAdapter<String> campaignIdAdapter;
@@ -27,18 +33,24 @@
     }
 
     public RumbleActionPlayLink fromJson(JsonReader reader) throws IOException {
+        // Taken before the object is opened, so that a missing key is reported at the link itself
+        // and not at whichever key was read last.
+        String linkPath = reader.getPath();
         reader.beginObject();
         String campaignId = null;
-        // Example: {"c":"x"} leaves version at 0, while {"v":2} leaves campaignId null and the
-        // constructor throws NullPointerException.
+        // Example: {"c":"x"} leaves version at 0, while {"v":2} never marks "c" as seen and is
+        // rejected once the object has been closed.
         int version = 0;
+        int seenKeys = 0;
         while (reader.hasNext()) {
             switch (reader.selectName(OPTIONS)) {
-                case 0:
+                case CAMPAIGN_ID:
+                    seenKeys = markSeen(reader, seenKeys, CAMPAIGN_ID);
                     campaignId = this.campaignIdAdapter.fromJson(reader);
                     break;
 
-                case 1:
+                case VERSION:
+                    seenKeys = markSeen(reader, seenKeys, VERSION);
                     version = this.versionAdapter.fromJson(reader);
                     break;
 
@@ -52,7 +64,22 @@
             }
         }
         reader.endObject();
+        if ((seenKeys & (1 << CAMPAIGN_ID)) == 0) {
+            throw new JsonDataException(
+                    "Required key '" + NAMES[CAMPAIGN_ID] + "' missing at " + linkPath);
+        }
         return new AutoValue_RumbleActionPlayLink(campaignId, version);
+    }
+
+    // Returns seenKeys with the bit for NAMES[index] set, or throws if it was set already. Must be
+    // called right after selectName, while the reader's path still points at the key.
+    private static int markSeen(JsonReader reader, int seenKeys, int index) {
+        int keyBit = 1 << index;
+        if ((seenKeys & keyBit) != 0) {
+            throw new JsonDataException(
+                    "Key '" + NAMES[index] + "' given more than once at " + reader.getPath());
+        }
+        return seenKeys | keyBit;
     }
 
     public void toJson(JsonWriter writer, RumbleActionPlayLink value) throws IOException {
